The Bhandara division listener takes a bare integer to pick its destination page. Any number outside 0 to 5, including a typo like 7 or -1, quietly opens the mohadi page. Callers should be able to name each destination instead of remembering magic numbers. An unknown destination should fail loudly when the listener is built, not misroute the user on tap.

Today the listener stores whatever `kind` it is given. `onClick` switches on it with explicit cases 0 to 5 and a `default` branch that opens `mohadi`. The field comment says so outright: 0 is bhandara through 5 pwani, "and anything else mohadi". The comment above `default` admits the trap: kind 6 and kind -1 both open mohadi, so a new page needs its own case placed before it. The only documentation of which number means which page is in those two comments. The division screen passes the literals 0 through 6, with 6 for the mohadi button.

The gap I want to close has two parts. The numbers have no names a caller can refer to. A wrong number is never reported, because it falls into `default` and sends the user to the wrong timetable. The most useful place to catch that is the constructor. It runs while the division activity wires up its buttons, so a bad value surfaces at screen setup and not as a confusing navigation on tap. I considered an enum, but that would change the constructor signature, and every existing `new BhandaraDivisionClickListener(this, n)` call would have to change. Public `static final int` constants keep the `int` parameter and the public `kind` field exactly as they are, and give callers names to use when they want them.

So I add constants BHANDARA (0) through MOHADI (6) matching the current mapping. The constructor throws `IllegalArgumentException` when `kind < BHANDARA || kind > MOHADI`. In the switch, the `default` branch gains an explicit `case MOHADI:` label in front of it. Keeping `default` avoids any question of unreachable-path handling. I rewrite the comment there, because "kind -1 opens mohadi" would no longer be true. Only 6 reaches that branch now, and adding a page means a new constant, a wider range check and a new case. The field comment on `kind` changes the same way.

Two examples. With kind 6, the present code shows the toast and opens `mohadi`; after the change it does exactly the same. With kind -1, the present code builds the listener and a tap opens `mohadi`. After the change, construction throws with the message "Unknown Bhandara division kind: -1" and no listener exists. Kind 7 behaves like -1 in both versions. The toast text, the toast-then-start order and every branch for 0 to 6 stay untouched. The existing calls pass only 0 to 6, so they still compile and behave identically.

A test should pin each constant to its current number, so nobody reorders them and silently reroutes a button. It should check that 0 and 6 construct fine and that -1 and 7 throw `IllegalArgumentException`. With a mocked activity, it should also check that kind MOHADI still starts the `mohadi` class.

@@ -21,9 +21,24 @@
 
 public final class BhandaraDivisionClickListener implements View.OnClickListener {
 
+    /** Destination index for the bhandara page. */
+    public static final int BHANDARA = 0;
+    /** Destination index for the tumsar page. */
+    public static final int TUMSAR = 1;
+    /** Destination index for the gondiya page. */
+    public static final int GONDIYA = 2;
+    /** Destination index for the sakoli page. */
+    public static final int SAKOLI = 3;
+    /** Destination index for the tiroda page. */
+    public static final int TIRODA = 4;
+    /** Destination index for the pwani page. */
+    public static final int PWANI = 5;
+    /** Destination index for the mohadi page. */
+    public static final int MOHADI = 6;
+
     /**
-     * Destination index: 0 bhandara, 1 tumsar, 2 gondiya, 3 sakoli, 4 tiroda, 5 pwani, and
-     * anything else mohadi.
+     * Destination index: one of BHANDARA (0) through MOHADI (6). The constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -32,6 +47,9 @@
      */
     public final bhandaradivision division;
     public BhandaraDivisionClickListener(bhandaradivision division, int kind) {
+        if (kind < BHANDARA || kind > MOHADI) {
+            throw new IllegalArgumentException("Unknown Bhandara division kind: " + kind);
+        }
         this.kind = kind;
         this.division = division;
     }
@@ -80,8 +98,9 @@
                 activity.startActivity(new Intent(activity, pwani.class));
                 break;
             }
-            // Covers every kind except 0 to 5. For example, kind 6 and kind -1 both open mohadi,
-            // so a new page needs its own case placed before this one.
+            // Only MOHADI (6) reaches this branch, since the constructor rejects kinds outside
+            // 0 to 6. A new page needs its own constant, a wider range check and its own case.
+            case MOHADI:
             default: {
                 bhandaradivision activity = this.division;
                 Toast.makeText(activity, "Please Wait ", Toast.LENGTH_SHORT).show();
